The four backend request URLs each repeat the same endpoint and query layout and differ only in the controller and function values. Pointing the SDK at another backend, or adding a request, means touching every string by hand. Each request should state only what makes it different. The resulting URLs must stay exactly as they are.

Today LOGIN_URL, ORDER_URL, PAY_URL and PAY_GET_URL are four full string literals. Each one repeats the same scheme, host, script path and the "?_c=…&_f=…" shape. The only real information in each is a pair: login/check, pay/order, pay/yyb and pay/yybget. With that much repetition, a change to the endpoint can easily miss one of the four. A typo in the shared part of one URL would also be hard to spot among near-identical lines.

I want to keep the endpoint in one private final constant and add a small private static helper that builds the query from a controller and a function name. Each public URL field then reads as a single call with its two distinguishing values. I keep the public fields non-final and keep their names. HuaweiSdkManager still passes LOGIN_URL and ORDER_URL to WebTask.execute unchanged, and any code that reassigns a URL at run time still can. I considered folding the endpoint into a single format string with String.format. A plain concatenation is simpler and produces exactly the same characters.

For example, LOGIN_URL currently holds the endpoint followed by "?_c=login&_f=check". Under the new lines it is BACKEND_ENDPOINT + "?_c=" + "login" + "&_f=" + "check", which is the same string. PAY_GET_URL likewise still ends in "?_c=pay&_f=yybget". Initialisation order is safe: the endpoint is a compile-time constant declared before the URL fields, so it is available when they are initialised during class loading.

The header comment currently says every member is a public static field and that nothing is computed at run time. Both become false, because there is now a private helper and the URLs are assembled at class load, so the comment has to be corrected too. A test should pin each of the four URL fields to its current literal value. That guards against a typo in a controller or function name or in the separators.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the SDK: config file and key names, platform and error codes,
- * screen-direction and task ids, game-data field names and backend request URLs. Every member is a
- * public static field that other code reads directly, and nothing here is computed at run time.
+ * screen-direction and task ids, game-data field names and backend request URLs. Every public member
+ * is a static field that other code reads directly; the backend request URLs are built once, when the
+ * class loads, from one shared endpoint and a controller/function pair.
  */
 package com.melvetro.unisdk.utils;
 
@@ -79,9 +80,18 @@
     public final static String GAMEDATA_FRIEND_INTIMACY= "intimacy";
     // endregion
 
-    public static String LOGIN_URL = "https://backend.example/json.php?_c=login&_f=check";
-    public static String ORDER_URL = "https://backend.example/json.php?_c=pay&_f=order";
-    public static String PAY_URL = "https://backend.example/json.php?_c=pay&_f=yyb";
-    public static String PAY_GET_URL = "https://backend.example/json.php?_c=pay&_f=yybget";
+    /**
+     * All backend requests go to the same endpoint and differ only in the _c and _f query values.
+     */
+    private final static String BACKEND_ENDPOINT = "https://backend.example/json.php";
+
+    private static String backendUrl(String controller, String function) {
+        return BACKEND_ENDPOINT + "?_c=" + controller + "&_f=" + function;
+    }
+
+    public static String LOGIN_URL = backendUrl("login", "check");
+    public static String ORDER_URL = backendUrl("pay", "order");
+    public static String PAY_URL = backendUrl("pay", "yyb");
+    public static String PAY_GET_URL = backendUrl("pay", "yybget");
 
 }
